When tainting is unavailable, the fallback taint store silently drops every taint write and range update. That hides real taint loss: code that marks a string, byte array or char array as tainted gets no signal that the marking went nowhere, and nothing can later tell whether any taint was actually discarded. The store should keep a running, thread-safe count of dropped writes that really carried taint, which callers can read and reset. Writes with no taint entries must not count. Out-of-range offsets must still never throw, and every other behaviour stays as it is.

The class is the stand-in used when tainting is not supported. Every `isTainted` overload returns false and every `getTaintData` overload returns null. Every `setTaintData` overload has an empty body, and both `updateTaintData` overloads have empty bodies too. That is the documented contract, and the header comment says plainly that the store "ignores every write and update". The trouble is that the dropping is total and invisible. A caller that hands over a `TaintData[]` with real entries for a `String`, `StringBuilder`, `StringBuffer`, `byte[]` or `char[]` gets back exactly what it gets for an empty array. Nothing afterwards can tell whether taint information was lost in this run or whether no tainted data ever arrived.

I want the store to keep dropping the data, because it cannot hold it. It should also remember how often it dropped something meaningful. The natural home for that is the fallback store itself, since it is the only place that sees these writes when tainting is off. The count belongs to the instance, not the class. `TaintStore` creates the fallback with `new UnsupportedTaintStore()`, and a fresh instance should start at zero. The shared `CAPABILITIES` constant stays static because it carries no state. A single store instance is probably used from many threads, so the counter is an `AtomicLong`. That needs an import from `java.util.concurrent.atomic`, which is standard library.

I do not count every call. A write whose array is null, empty or filled only with nulls carries no taint, so discarding it loses nothing. Null entries in a `TaintData[]` probably stand for untainted positions. Counting those calls would make the number useless, because plain copying code likely calls the setters with empty or all-null arrays all the time. So a write counts only when the array it passes holds at least one non-null entry. Each such call adds exactly one, however many entries it carries. The value then reads as "dropped taint-carrying writes", not "dropped taint entries". That is easier to reason about and cheaper to compute, since the scan can stop at the first non-null entry.

Range updates need more care. The existing comment says no offset or length is checked, so out-of-range arguments have no effect. I keep that guarantee: counting must never throw where the method silently did nothing before. The check looks only at the part of `from` that lies inside the array. The start is clamped to zero. The end is the smaller of `fromStart + length` and `from.length`, and I compute it as a `long` so a huge `length` cannot overflow into a negative bound. A null `from` or a `length` of zero or less counts nothing. A start past the end of `from` gives an empty loop. I do not look at `dataStart` or at the target `bytes` or `chars` array at all. The target's range does not decide whether taint was lost, and checking it would bring back the validation the comment says is absent. I rewrite that comment to say the offsets are still not validated, and that only the in-range part of the source is inspected for counting.

A whole-array setter is then just a range update over `0` to `taintData.length` after a null check. So there is one helper for full writes and one for ranges, and the full-write helper delegates to the range helper. All five `setTaintData` overloads call the first. Both `updateTaintData` overloads call the second with `from`, `fromStart` and `length`. The `mayTaintHashedStrings` flag on the `String` setter does not matter here: the write is dropped either way, so it neither adds to nor suppresses the count.

Callers get two public methods. One returns the current count. The other resets the count to zero and returns the value it had before, using `getAndSet` so the read and the reset happen as one step even under contention. A diagnostic routine can call the reset periodically, or once at the end of a phase, without losing writes that race with it. The abstract hooks in `TaintStore` are package-private and stay that way. These two new methods are an addition outside that contract, for code that knows it holds the unsupported store.

A few examples with concrete values. `setTaintData(bytes, {null, t, null})`, where `t` is any non-null `TaintData`, drops the data today and records nothing. With the new lines it still drops the data, and the count goes from 0 to 1. `setTaintData(string, new TaintData[3], true)` finds three nulls, so the count stays where it was. `updateTaintData(chars, 0, {t, null}, 1, 5)` inspects indices from 1 up to the smaller of 6 and 2, so only index 1. That entry is null, so nothing is counted and nothing is thrown. `updateTaintData(bytes, 0, {t}, -3, 4)` clamps the start to 0, and the end is the smaller of 1 and 1. Index 0 holds `t`, so the count rises by one. Today that call does nothing, and with the new lines it still throws nothing.

Every other observable result stays as it is. The `isTainted` overloads still return false, `getTaintData` still returns null, `hashCode` still returns the value it was given, and the capability flags are unchanged. The default constructor still exists because I add no constructor, so the construction in `TaintStore` compiles and behaves as before. The only new behaviour is the counter and the two methods that read it.

I considered a strict mode that throws `UnsupportedOperationException` on taint-carrying writes. The range-update comment makes a point of the store never failing. Code that runs with tainting unavailable must behave the same as before, so throwing would turn a graceful fallback into a crash. A count keeps that promise and still makes the loss visible to anyone who asks.

I also considered counting inside the getters, or tracking which objects were written. Tracking objects would mean holding references to caller data, which defeats the point of a store that keeps nothing. The getters are reads and lose nothing, so they have nothing to count.

The header comment needs one clause more. It still says writes and updates are ignored, which stays true for the data. It now also says that writes carrying taint are counted so the loss can be detected.

A test should pin down several cases. A fresh instance reports zero. A null array, an empty array and an all-null array each leave the count unchanged, for both the string-like and the array setters. One write with a single non-null entry raises the count by exactly one whatever the array length. Range updates with negative `fromStart`, with `fromStart` past the end, and with `length` near `Integer.MAX_VALUE` neither throw nor count entries outside the array. The reset returns the previous value and leaves zero behind. Finally, `isTainted` and `getTaintData` still report false and null after counted writes.

@@ -1,15 +1,24 @@
 /*
  * Stands in as a taint store when tainting is unavailable: it reports nothing as tainted, returns
  * null for all taint data, ignores every write and update, and passes hash codes through
- * unchanged. Its capabilities come from TaintCapabilities.none().
+ * unchanged. Its capabilities come from TaintCapabilities.none(). Writes and updates that carry
+ * at least one taint entry are still counted, so that the loss of taint can be detected.
  */
 package valvirel.core.tainting;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UnsupportedTaintStore extends TaintStore {
   /**
    * Built once when the class loads and shared by every instance.
    */
   private final static TaintCapabilities CAPABILITIES = TaintCapabilities.none();
+
+  /**
+   * Number of writes and range updates that carried at least one taint entry and were dropped.
+   * Kept per instance and updated atomically, since a single store is probably shared across threads.
+   */
+  private final AtomicLong discardedTaintWrites = new AtomicLong();
 
   @Override
   TaintCapabilities getTaintCapabilities() {
@@ -55,13 +64,19 @@
   }
 
   @Override
-  final void setTaintData(final String string, final TaintData[] taintData, final boolean mayTaintHashedStrings) {}
+  final void setTaintData(final String string, final TaintData[] taintData, final boolean mayTaintHashedStrings) {
+    recordDiscardedWrite(taintData);
+  }
 
   @Override
-  final void setTaintData(final StringBuilder string, final TaintData[] taintData) {}
+  final void setTaintData(final StringBuilder string, final TaintData[] taintData) {
+    recordDiscardedWrite(taintData);
+  }
 
   @Override
-  final void setTaintData(final StringBuffer string, final TaintData[] taintData) {}
+  final void setTaintData(final StringBuffer string, final TaintData[] taintData) {
+    recordDiscardedWrite(taintData);
+  }
 
   @Override
   final TaintData[] getTaintData(final String string) {
@@ -91,15 +106,18 @@
   }
 
   @Override
-  final void setTaintData(final byte[] bytes, final TaintData[] taintData) {}
+  final void setTaintData(final byte[] bytes, final TaintData[] taintData) {
+    recordDiscardedWrite(taintData);
+  }
 
   /**
-   * Range updates are dropped like full writes, and no offset or length is checked, so even
-   * out-of-range arguments have no effect.
+   * Range updates are dropped like full writes, and no offset or length is validated. Only the
+   * part of the source range that lies inside {@code from} is inspected for counting, so even
+   * out-of-range arguments cause no exception.
    */
   @Override
   final void updateTaintData(byte[] bytes, int dataStart, TaintData[] from, int fromStart, int length) {
-
+    recordDiscardedUpdate(from, fromStart, length);
   }
 
   @Override
@@ -113,10 +131,52 @@
   }
 
   @Override
-  final void setTaintData(final char[] chars, final TaintData[] taintData) {}
+  final void setTaintData(final char[] chars, final TaintData[] taintData) {
+    recordDiscardedWrite(taintData);
+  }
 
   @Override
   final void updateTaintData(char[] chars, int dataStart, TaintData[] from, int fromStart, int length) {
+    recordDiscardedUpdate(from, fromStart, length);
+  }
 
+  /**
+   * Returns how many writes and range updates carrying at least one taint entry this store has
+   * dropped since it was created or last reset. A non-zero value means taint was lost because
+   * tainting is unavailable.
+   */
+  public long getDiscardedTaintWriteCount() {
+    return discardedTaintWrites.get();
+  }
+
+  /**
+   * Resets the discarded write count to zero and returns the value it had before.
+   */
+  public long resetDiscardedTaintWriteCount() {
+    return discardedTaintWrites.getAndSet(0);
+  }
+
+  private void recordDiscardedWrite(final TaintData[] taintData) {
+    if (taintData != null) {
+      recordDiscardedUpdate(taintData, 0, taintData.length);
+    }
+  }
+
+  /**
+   * Counts a dropped range only if the part of it that lies inside the source array holds a
+   * taint entry. Out-of-range offsets and lengths are clamped rather than rejected.
+   */
+  private void recordDiscardedUpdate(final TaintData[] from, final int fromStart, final int length) {
+    if (from == null || length <= 0) {
+      return;
+    }
+    final int start = Math.max(fromStart, 0);
+    final long end = Math.min((long) fromStart + length, from.length);
+    for (int i = start; i < end; i++) {
+      if (from[i] != null) {
+        discardedTaintWrites.incrementAndGet();
+        return;
+      }
+    }
   }
 }
